The boys' profile pictures tab loses pages when a request fails. When scrolling asks for more pictures, the page number moves forward before the server has answered. If the request fails, for example on a brief network drop, the next load asks for the page after it, so one page of pictures never appears in the grid. A second load that starts while one is still out can also be sent. The tab should ask for a failed page again on the next load, and should only treat a page as done once it has been answered.

Right now the scroll listener's onLoadMore raises currentPage by one and then calls GetProfilePics, which sends currentPage as the page parameter. Nothing ever lowers the counter again. The handler's onSuccess appends the parsed items to myreclist. The two onFailure overrides only hide the progress overlay. So once a page request fails, its number is already used up. Suppose pages 0 and 1 load, page 2 times out, and the user scrolls again. currentPage becomes 3 and the request carries page=3. The pictures of page 2 are never fetched for as long as the view exists.

The cause is that the counter means "the page I am about to ask for" at the moment it moves, not "the next page I still need". I want it to mean the second thing. currentPage keeps its starting value 0, which onCreateView still sets. It is sent unchanged on each request and goes up by one only when onSuccess runs. onLoadMore then just calls GetProfilePics. After a failure the counter is still on the failed page, so the next load asks for that page again. When everything succeeds the sequence does not change: page 0 from onCreateView, page 1 on the first scroll load, page 2 on the second.

Another way would be to keep the early increment and subtract one in each onFailure. That spreads one rule over three places, and it breaks as soon as a third failure path is added. Moving the counter at the single point where a page is really taken into the list keeps the rule in one place.

Counting on success has a price. While a request is out, the counter has not moved. If onLoadMore fires again before the answer comes back, a second request for the same page would go out, and both responses would append the same items. With the old early increment the two requests at least asked for different pages. So the change also needs a pending flag. GetProfilePics returns at once while a page request is outstanding. It sets the flag before building the request, and onSuccess and both onFailure overrides clear it. The scroll listener probably has its own loading guard, but I do not want the duplicate protection to depend on how that class counts items.

Partial parses need a decision. onSuccess catches a JSONException around the whole loop, so a bad item ends the loop with the earlier items already in myreclist. If such a page were treated as not loaded, the retry would append those earlier items a second time. So I advance the counter after the try block whether or not parsing finished, next to the existing notifyDataSetChanged that already runs in both cases. The comments there and in both onFailure overrides need to say what now happens to the counter. The comments at the scroll listener and at params.put describe the old early increment, and they need rewording as well.

There is a remaining gap. If a 2xx answer arrives as something other than a JSON object, the library probably sends it to a success variant this handler does not override. Then the flag would stay set. The overlay already stays visible in that case today, so the tab is already stuck there, and I leave those callbacks alone. Whether the scroll listener calls onLoadMore again after a load that added no items still has to be checked. Whenever it does call, the request will now carry the page that failed.

Two examples. Pages 0 and 1 succeed, page 2 fails, then the user scrolls twice. Today the two later requests carry page=3 and page=4, and page 2 is missing. With the new behavior they carry page=2 and then page=3. In the second example, onLoadMore fires twice in quick succession while page 1 is in flight. Today the second call sends page=2 right away. With the new behavior the second call returns without a request, and the counter moves to 2 only when page 1 arrives.

A test should open this tab through the pager the way the existing test does. It should let the first scroll request fail, then trigger another load and check that the request again carries page=1. It should also check that a second load started while a request is outstanding sends nothing, and that a page with a malformed item still moves the counter on.

@@ -76,8 +76,13 @@
     String catname_strng;
     String post_title_strng;
     String image_strng;
-    // This tab's own page counter, so that the other tabs' paging leaves it alone.
+    // This tab's own page counter, so that the other tabs' paging leaves it alone. It holds the
+    // next page to request and only moves on once that page has been answered successfully, so a
+    // failed page is asked for again instead of being skipped.
     int currentPage = 0;
+    // True while a page request is outstanding, so that a second load-more cannot ask for the
+    // same page again before the first answer arrives.
+    boolean pageRequestPending = false;
 
 
     @Override
@@ -118,15 +123,14 @@
         // get data
         GetProfilePics();
 
-        // Paging advances the counter before fetching, so the first scroll-triggered load
-        // requests page 1 after the initial page 0.
+        // The counter already points at the page after the last one that loaded, so once the
+        // initial page 0 has arrived the first scroll-triggered load requests page 1.
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore(int current_page) {
                 // load more data
-                currentPage=currentPage+1;
                 // The listener's current_page argument is not used; the request reads this
-                // fragment's own counter.
+                // fragment's own counter, which only a successful response advances.
                 GetProfilePics();
             }
         });
@@ -138,8 +142,16 @@
 
     public void GetProfilePics(){
 
+        // One page at a time: while a request is still out, the counter has not moved yet and a
+        // second request would fetch the same page and add its items twice.
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+
         RequestParams params = new RequestParams();
-        // Sent as a query parameter, so after two scroll loads the request carries page=2.
+        // Sent as a query parameter, so the second scroll load, after pages 0 and 1 have loaded,
+        // carries page=2.
         params.put("page",currentPage);
 
         // A new client is made for every page request.
@@ -193,7 +205,10 @@
                 }
 
                 // Runs whether or not parsing finished, so the grid shows whatever was added
-                // before any error.
+                // before any error. The page counts as loaded either way: asking for it again
+                // would add the items already taken from it a second time.
+                currentPage = currentPage + 1;
+                pageRequestPending = false;
                 adapter_t.notifyDataSetChanged();
                 ProgressD_2.setVisibility(View.GONE);
             }
@@ -201,8 +216,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Called when the failed response body is plain text rather than JSON; the list is
-                // left as it was and only the overlay is hidden.
+                // Called when the failed response body is plain text rather than JSON; the list and
+                // the page counter are left as they were, so the next load asks for the same page.
+                pageRequestPending = false;
                 ProgressD_2.setVisibility(View.GONE);
             }
 
@@ -210,6 +226,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // As above, the page is not counted as loaded and will be requested again.
+                pageRequestPending = false;
                 ProgressD_2.setVisibility(View.GONE);
             }
         });
